When the x-axis labels are rotated, the chart still decides which labels fit by measuring them as if they were horizontal. Long labels turned upright are dropped although there is plenty of room, and short ones can be drawn too close together. The first and last labels are also moved sideways by their horizontal width. Labels should be kept, dropped and positioned by the space they really cover at the configured angle, keeping today's 10 px spacing and never running past the chart's edges. Charts with unrotated labels must look exactly as they do now.

The loop in `drawLabels` decides for each label whether it is drawn. It takes the left edge from `getAlignedX`, compares it with `prevRight + 10`, and then sets `prevRight` to that left edge plus `measureTextWidth`. Both numbers describe text lying flat. The axis rotation is already at hand in `labelRotationAngleDegrees`, but neither the comparison nor the check against the chart width reads it. So the fit decision is right for an angle of 0 and is only a guess for any other angle.

A concrete case shows the cost. Take labels 80 px wide with a line spacing of 16 px, turned by 90 degrees, 40 px apart, with an anchor x of 0.5 and a `bounds.left` of 0. A label at x 100 gets left 60 and right 140. The ones at 140 and 180 have left edges at 100 and 140, which do not exceed 150, so both are dropped. The next one drawn is at 220, with left 180. Two of three labels disappear, although each upright label covers only 16 px.

The error also runs the other way. A label 6 px wide at x 100 gets a right edge of 103, and one at x 120 gets a left edge of 117, which exceeds 113, so both are drawn. Turned by 90 degrees, each covers its 16 px line spacing, which leaves only 4 px between them instead of the intended 10.

Two position corrections share the cause. The first label moves right by `bounds.width()` times the anchor's x fraction, so the 80 px label moves 40 px even when it stands upright, where 8 px is enough. The correction for the last entry compares its flat width with twice the right offset and may then move it left by half that width. With a right offset of 15, an upright 80 px label can move 40 px, while its real 16 px would not pass the `offsetRight() * 2` test at all.

The simplest fix would be to keep `prevRight` and feed it the width of the rotated outer box, which `getSizeOfRotatedRectangleByDegrees` gives. That works at 90 degrees but is weak at slanted angles. At 45 degrees the 80 by 16 label has an outer box about 68 px wide, so labels 40 px apart would still be dropped, although slanted parallel lines of text sit side by side without touching. Slanting labels is mostly done to fit more of them, so I want a test that understands this.

All labels in one pass share the same angle, so their boxes are parallel. Two parallel boxes are apart exactly when they are apart along the text or across it. I therefore project the vector between the two centres onto those two directions. Along the text, the distance has to exceed half the sum of both text widths plus the gap. Across the text, it has to exceed the line height plus the gap. One of the two is enough. For the slanted labels 40 px apart, the distance across is about 28.3 px, which exceeds 26, so both stay.

This needs the real centre of each label. As far as I know the library, `drawXAxisValue` turns text about the centre of its box and places the outer box by the anchor, using the font's line spacing as the height. The footprint follows the same rule: its left edge is x minus the outer width times `anchor.x`, and its vertical centre is the outer height times `0.5f - anchor.y`. That vertical centre is relative to the y shared by all labels, because only differences matter. I should confirm the placement rule against the library version in use.

Comparing with only the previous label is no longer enough. At -45 degrees with an anchor of 0.5 and 0, take labels 200, 10 and 200 px wide at x 0, 18 and 36, with a line height of 16. The short label clears the first by about 35 px across the text, and the third clears the short one by about 60 px. The first and third, however, are only about 25.5 px apart across the text, which is less than 26. So each candidate is checked against every footprint placed so far. Axes have few labels, so the quadratic check should be cheap.

For an angle of 0 I keep the old comparison literally instead of trusting the projection to agree. `getAlignedX` subtracts `bounds.left`, and the projection would round differently, so a label sitting right at the limit could flip. The footprint therefore takes its left edge from `getAlignedX` when the angle is 0, and `crowds` tests `left <= earlier.right + LABEL_GAP`. A rotation of 0 leaves the outer width equal to the text width, so the first and last corrections give the same numbers too. Checking all placed labels instead of the last one changes nothing here, because unrotated labels are placed from left to right and the last one reaches furthest.

The starting value of -5 for `prevRight` hides a rule: if the first entry is outside the viewport, the first visible label needs a left edge above 5. I keep that as `MIN_LABEL_LEFT` and apply it to every later label. This matters for slanted text, where a long second label can clear a short first one across the text and still stick out on the left. Without rotation, a later label already has to start past the previous right edge plus 10, so the extra condition does not drop anything new.

On the right, a label whose edge passes the chart width is still skipped, and it still counts against later ones, because its footprint is recorded before that check. At an angle, the edge tested is now the outer edge of the turned box. An empty label keeps reserving a place as it does today; at an angle its box has zero width but the full line height.

The anchor can be null in the signature. The old code treated null as a zero fraction for the shift and as an empty `MPPointF` for the alignment, so one `labelAnchor` covers both uses. The size objects from `getSizeOfRotatedRectangleByDegrees` are pooled, so I read their fields before calling `recycleInstance`.

`getAlignedX` is public and keeps its signature and its result. It describes unrotated text only, which its documentation ought to say, because rotated labels no longer go through it. The chart helper that constructs the renderer passes the same arguments as before. Whether any chart sets a rotation angle today still has to be checked; those that do will show different labels, which is the aim.

A test should pin an unrotated axis first, including one label exactly at the limit: with a previous right edge of 120, a left edge of 130 is dropped and anything above it is kept. At 90 degrees, the 80 px labels 40 px apart should all be drawn and the 6 px labels 20 px apart should be thinned out. The 200, 10, 200 arrangement at -45 degrees should keep the first two and drop the third. Finally, a rotated first label should start at its data position, and one whose outer box passes the chart width should not be drawn. Text measurement needs real Android fonts, so these probably belong in instrumented tests, or they need a paint that reports fixed widths.

@@ -14,11 +14,15 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.zennetec.requestor.R
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * X-axis renderer that draws labels shifted down by a margin. It skips labels that would crowd the
- * previous one or run past the viewport edge.
+ * X-axis renderer that draws labels shifted down by a margin. It skips labels that would crowd an
+ * earlier one or run past the viewport edge. Both are judged by the space a label covers at the
+ * axis' rotation angle, so upright or slanted labels can sit closer together than flat ones.
  */
 class LabeledXAxisRenderer(
     private val context: Context,
@@ -49,6 +53,36 @@
         return bounds.width()
     }
 
+    /**
+     * Returns the horizontal space that text of [textWidth] takes once turned by [angleDegrees].
+     * Without rotation that is [textWidth] itself.
+     */
+    private fun drawnWidth(textWidth: Float, angleDegrees: Float): Float {
+        val size: FSize = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, mAxisLabelPaint.fontSpacing, angleDegrees)
+        val width = size.width
+        FSize.recycleInstance(size)
+        return width
+    }
+
+    /**
+     * Works out the space [label] covers when it is drawn at [x]. Rotated text turns around the
+     * centre of its box, and the anchor then places the outer box around the turned text.
+     */
+    private fun measureFootprint(label: String, x: Float, anchor: MPPointF, angleDegrees: Float): LabelFootprint {
+        val textWidth = measureTextWidth(mAxisLabelPaint, label).toFloat()
+        val lineHeight = mAxisLabelPaint.fontSpacing
+        val size: FSize = Utils.getSizeOfRotatedRectangleByDegrees(textWidth, lineHeight, angleDegrees)
+        val left = if (angleDegrees == 0f) {
+            getAlignedX(label, x, mAxisLabelPaint, anchor)
+        } else {
+            x - size.width * anchor.x
+        }
+        val centerY = size.height * (0.5f - anchor.y)
+        val footprint = LabelFootprint(left, left + size.width, centerY, textWidth, lineHeight)
+        FSize.recycleInstance(size)
+        return footprint
+    }
+
     // Measures the longest label and stores its (rotated) size on the axis, adding the bottom margin
     override fun computeSize() {
         val xAxis: XAxis = mXAxis
@@ -114,9 +148,12 @@
 
         mTrans.pointValuesToPixel(positions)
 
-        // The first label is always considered. Each later one needs its left edge more than 10 px
-        // past the previous right edge, e.g. previous right 120 means left must exceed 130.
-        var prevRight = -5f
+        // The first label is always considered. Each later one must start past MIN_LABEL_LEFT and
+        // keep LABEL_GAP to every label placed so far, e.g. without rotation a previous right of 120
+        // means left must exceed 130. Slanted labels can clear their direct neighbour and still
+        // touch an earlier one, so all of them are kept.
+        val placed = mutableListOf<LabelFootprint>()
+        val labelAnchor = anchor ?: MPPointF()
         i = 0
         while (i < n) {
             val x: Float = positions[i]
@@ -132,7 +169,8 @@
                 val ei = mXAxis.mEntryCount
 
                 if (i / 2 == ei - 1 && ei > 1) {
-                    val width = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                    val textWidth = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
+                    val width = drawnWidth(textWidth, labelRotationAngleDegrees)
 
                     if (width > mViewPortHandler.offsetRight() * 2 && xPos + width > mViewPortHandler.getChartWidth()) xPos -= width / 2
                 }
@@ -140,21 +178,21 @@
 
             if (i == 0) {
                 // Get the bounds of the label even when using extended characters
-                val bounds: Rect = Rect()
-                mAxisLabelPaint.getTextBounds(label, 0, label.length, bounds)
-                // Shifts by width times the anchor's x fraction: width 40 with anchor 0.5 adds 20.
-                // A null anchor adds nothing.
-                xPos += bounds.width() * (anchor?.x ?: 0f)
-            }
-
-
-            val left = getAlignedX(label, xPos, mAxisLabelPaint, anchor ?: MPPointF())
-            if (i == 0 || left > prevRight + 10) {
-                // Updated before the viewport check, so a skipped label still blocks close
+                val textWidth = measureTextWidth(mAxisLabelPaint, label).toFloat()
+                // Shifts by the drawn width times the anchor's x fraction: a drawn width of 40 with
+                // anchor 0.5 adds 20. A null anchor adds nothing.
+                xPos += drawnWidth(textWidth, labelRotationAngleDegrees) * labelAnchor.x
+            }
+
+            val footprint = measureFootprint(label, xPos, labelAnchor, labelRotationAngleDegrees)
+            val isClear = footprint.left > MIN_LABEL_LEFT &&
+                placed.none { footprint.crowds(it, labelRotationAngleDegrees) }
+            if (i == 0 || isClear) {
+                // Recorded before the viewport check, so a skipped label still blocks close
                 // followers.
-                prevRight = left + measureTextWidth(mAxisLabelPaint, label)
+                placed.add(footprint)
                 // if text is displayed outside viewport pixels then skip it
-                if (mViewPortHandler.getChartWidth() < prevRight) {
+                if (mViewPortHandler.getChartWidth() < footprint.right) {
                     i += 2
                     continue
                 }
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Returns the x where the glyph's visible left edge lands. With x 100, bounds.left 2, width 40
+     * Returns the x where the glyph's visible left edge lands when the text is not rotated; rotated
+     * labels are measured by their footprint instead. With x 100, bounds.left 2, width 40
      * and anchor x 0.5, the result is 100 - 2 - 20 = 78. It also sets the paint's alignment to
      * LEFT, which affects later drawing with that paint.
      */
@@ -187,4 +226,38 @@
 
         return x + alignedX
     }
+
+    /**
+     * Space one label covers: a box of [textWidth] by [lineHeight] turned around its centre. [left]
+     * and [right] are the outer edges of the turned box; [centerY] is relative to the labels' y.
+     */
+    private class LabelFootprint(
+        val left: Float,
+        val right: Float,
+        val centerY: Float,
+        val textWidth: Float,
+        val lineHeight: Float
+    ) {
+        // Both boxes are turned by the same angle, so it is enough to compare them along the text
+        // and across it. They are apart as soon as one of the two distances is large enough.
+        fun crowds(earlier: LabelFootprint, angleDegrees: Float): Boolean {
+            if (angleDegrees == 0f) return left <= earlier.right + LABEL_GAP
+
+            val radians = Math.toRadians(angleDegrees.toDouble()).toFloat()
+            val dx = (left + right - earlier.left - earlier.right) / 2
+            val dy = centerY - earlier.centerY
+            val along = abs(dx * cos(radians) + dy * sin(radians))
+            val across = abs(dy * cos(radians) - dx * sin(radians))
+            return along <= (textWidth + earlier.textWidth) / 2 + LABEL_GAP &&
+                across <= lineHeight + LABEL_GAP
+        }
+    }
+
+    private companion object {
+        // Free space in px that has to remain between two labels.
+        const val LABEL_GAP = 10f
+
+        // Every label after the first entry has to start further right than this, in px.
+        const val MIN_LABEL_LEFT = 5f
+    }
 }
